Looking up users by a set of uids puts every uid into one SELECT, however large the set is. Databases cap the entries in an IN list or the bound parameters of a statement, so a big enough set makes the whole lookup fail. An empty set fails too, because the statement it produces is not valid SQL. The lookup should work for a set of any size: a large set returns all matching users, although their order may differ from that of a single query, and an empty set adds nothing and raises no error. Ordinary small sets must behave as they do today.

getRecordByUserUids builds one SELECT over TrinityUser, appends " WHERE UserUID in (", writes one "?," for each uid in the set, drops the last character, closes the bracket and binds the whole set through useruids.toArray(). The length of the statement and the number of bound values therefore follow the caller's set directly, and nothing in the method bounds either of them.

That is a problem at both ends of the range. Databases commonly limit how many expressions an IN list may hold or how many parameters one statement may carry, and a limit around a thousand entries is a familiar one. Once a set passes whatever limit applies, the statement is refused and the caller gets a SQLException instead of any users. The number of users grows over the life of an installation, so a lookup that works at first can stop working later with no change in the code that calls it.

At the other end, an empty set adds no placeholder at all, yet the last character is still dropped. That character is then the opening bracket, so the text ends in " WHERE UserUID in )", which no database accepts. Asking for no users has an obvious answer, namely no rows, and a caller should not have to treat that case separately.

I want to read the uids in groups, one SELECT per group, with the group size held in a private constant of 1000. The method copies the set into a list, walks it in steps of that size, and hands each slice to a private helper that keeps the present statement building. An empty list never enters the loop, so the empty case is solved by the same structure, and the helper always receives at least one uid, which is exactly what its removal of the trailing comma needs.

Two other routes come to mind. Calling the single-uid lookup once per uid would avoid the limit, but it turns three uids into three statements and a large set into thousands of round trips. Reading every user and filtering in memory avoids the limit too, but it pulls the entire table for a handful of uids. Grouping keeps the single statement for normal sets and adds only one more for each further thousand uids.

The delicate point is how rows reach the caller's vector. I infer that DBUtility.executeSELECT appends to the vector it is given, but that still has to be checked, and if it cleared the vector first, passing the same one for every group would lose all but the last group. So the first group goes straight into the caller's vector, precisely as the single query does now, and each later group is read into a fresh vector whose contents are then added to the caller's. This gives a complete result whichever way the utility behaves, and a set that fits in one group sees no difference in how its vector is treated.

Some concrete values make this clear. A set of three uids gives "(?,?,?)" and one SELECT today, and it gives the same text and one SELECT afterwards, since the only slice runs from 0 to 3. A set of 2500 uids gives one statement with 2500 placeholders today; afterwards it gives three statements with 1000, 1000 and 500 placeholders. An empty set gives the broken " WHERE UserUID in )" today and runs no statement afterwards, leaving the vector as the caller passed it.

For more than 1000 uids there are consequences to accept. The query has no ORDER BY, so callers already have no promised order, but rows now arrive group by group rather than in whatever order one query would produce. If a later group fails, the SQLException still reaches the caller while the vector already holds rows from earlier groups, so a caller has to discard the vector on an exception. Several statements may also see changes made between them, depending on the isolation of the connection the caller supplies. None of this touches sets of up to 1000 uids.

The signature stays as it is. Classes such as JobAPI and RoleAPI hold this object as an IDBUser, so the new helper and constant stay private and the interface needs nothing. The comment about binding the set in its toArray order has to be reworded, because a list slice is bound now, and the class description should say that a lookup by uids can take several SELECTs.

A test should pin down the boundaries: an empty set leaves a prefilled vector alone without an exception, exactly 1000 uids run one statement, and 1001 run two and return every matching user once. Since the input is a set and the slices do not overlap, no user can come back twice through the grouping. A uid with no matching row should simply contribute nothing, in the first group or in a later one.

@@ -3,6 +3,8 @@
  * running on a Connection the caller supplies and never closing or committing it. Inserts and
  * selects take their column list from IDBUser.COLUMN_NAMES through DBUtility's statement builders,
  * while the update spells its columns out by hand. Records travel as maps keyed by column name.
+ * The lookup by a set of uids runs one SELECT per group of uids, so a large set takes several
+ * statements and an empty set takes none.
  * Write methods open one PreparedStatement, return the affected row count and close the statement
  * in a finally block, and the existence checks read the single string returned by
  * DBUtility.executeSystemFunction.
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -25,6 +29,10 @@
 @Repository
 public class DBUser implements IDBUser
 {
+	// Most uids placed in the IN list of one SELECT. Databases limit the entries of an IN list or
+	// the bind parameters of a statement, and a thousand is a common limit.
+	private static final int MAX_UIDS_PER_SELECT = 1000;
+
 	@Override
 	public int insert(Connection con, Map<String,Object> record)
 			throws SQLException
@@ -223,10 +231,36 @@
 	@Override
 	public void getRecordByUserUids(Connection con, Set<String> useruids, Vector<Map<String, Object>> records) throws SQLException 
 	{
+		// The uids are read in groups of at most MAX_UIDS_PER_SELECT, one SELECT per group. An
+		// empty set never enters the loop, so no statement runs and records stays as it was.
+		List<String> uids = new ArrayList<String>(useruids);
+		for(int from = 0; from < uids.size(); from += MAX_UIDS_PER_SELECT)
+		{
+			int to = Math.min(from + MAX_UIDS_PER_SELECT, uids.size());
+			List<String> group = uids.subList(from, to);
+			if(from == 0)
+			{
+				selectByUserUids(con, group, records);
+			}
+			else
+			{
+				// Later groups are read into a vector of their own and then added, so the rows of
+				// the earlier groups are kept whatever executeSELECT does with the vector it gets.
+				Vector<Map<String, Object>> groupRecords = new Vector<Map<String, Object>>();
+				selectByUserUids(con, group, groupRecords);
+				records.addAll(groupRecords);
+			}
+		}
+	}
+
+	// Runs one SELECT for the given uids. The list must hold at least one uid, because an empty IN
+	// list is not valid SQL, and no more than MAX_UIDS_PER_SELECT.
+	private void selectByUserUids(Connection con, List<String> useruids, Vector<Map<String, Object>> records) throws SQLException
+	{
 		StringBuilder builder = new StringBuilder(DBUtility.getSELECTStatement("TrinityUser", IDBUser.COLUMN_NAMES));
 
 		builder.append(" WHERE UserUID in (");
-		// one placeholder per uid, trailing comma removed below
+		// one placeholder per uid of the group, trailing comma removed below
 		useruids.forEach(jobuid -> {
 			builder.append("?,");
 		});
@@ -234,8 +268,8 @@
 		// so three uids give "?,?,?," and then "(?,?,?)".
 		builder.setLength(builder.length() - 1);
 		builder.append(")");
-		// Every placeholder is the same, so binding the set in its toArray order yields the same
-		// IN list whatever that order is.
+		// Every placeholder is the same, so the uids are simply bound in the order the list holds
+		// them; the order makes no difference to which rows match.
 		DBUtility.executeSELECT(con, builder.toString(), IDBUser.COLUMN_NAMES, records, useruids.toArray());
 	}
 
